Every button press starts a fresh stream in the pool, even when that button's clip is still playing. The pool has only three slots shared by all buttons. Hammering one button, or long-pressing it so its clip loops forever, fills those slots with copies of the same sound. The mixer then does needless work, and the pool has to push out whatever another button is playing to make room.

A press should restart that button's own clip in place rather than layer another copy on top. This also applies when the running copy was a loop: a new press replaces it. Clips from different buttons should still overlap as before.

Button presses land in playSound, which resolves the view ID to a sample ID through buttonIdToSound and calls soundPool.play. It treats a returned stream ID of 0 as "not started" and shows the loading bar. The returned stream ID is otherwise thrown away. So the class has no idea which streams belong to which button, and every press asks the pool for a brand-new channel.

The pool is built with setMaxStreams(MAX_STREAMS), where MAX_STREAMS is 3, and every play uses priority 0. When all three channels are busy, the pool has to stop an existing stream to honour a new request. Take a user tapping t_1_1 three times in quick succession. Today that gives three overlapping streams of t_c4_planted, and the pool is full. A following tap on ct_2_1 then evicts one of those copies. Worse, the fragment also calls playSound(viewId, -1) for looping playback. Each such call starts a stream that never ends by itself, so three of those occupy the whole pool permanently. From then on, every single press forces an eviction. The mixer keeps summing identical copies of the same clip, which costs work and sounds like mud.

What I want is at most one live stream per button. Before starting a new one, playSound should stop the previous stream for that same button. That hands the channel back, so the new play finds a free slot instead of stealing one from another button. I keep the mapping in a second SparseIntArray, buttonIdToStream, keyed by view ID just like buttonIdToSound. It has the same lookup cost on the press path, allocates nothing per press, and needs no boxing.

An alternative the code half suggests is to raise MAX_STREAMS or give presses a higher priority. Neither removes the duplicates: more slots just means more copies mixed, and a priority scheme still evicts other buttons. Another option is to skip play entirely while the button's stream is alive. But SoundPool offers no cheap "is this stream still playing" query. Refusing a press would also make a retrigger feel dead. Stopping and restarting keeps presses responsive and bounds the work.

Stopping a stream that has already finished, or that the pool already took over, is harmless: SoundPool ignores stream IDs it no longer owns, and IDs are not reused. SparseIntArray.get returns 0 for a button that has never played, and 0 is never a valid stream ID, so I only call stop when the stored value is non-zero.

When play returns 0, I delete the button's entry rather than keep a stale ID, and still show the loading bar exactly as now. A button missing from buttonIdToSound still ends up calling play with sample ID 0, still gets 0 back, and still shows the bar. Its stream entry simply never appears.

This is a visible behaviour change, and the task says so. A quick double tap no longer layers two copies; the second tap restarts the clip. A short tap on a button whose loop is running stops the loop and plays the clip once. Presses on different buttons still overlap freely, up to three. autoPause needs nothing new: paused streams keep their IDs, so a later stop still finds them. release should also clear buttonIdToStream, so no stale IDs for the freed pool linger on the object. The class header comment about playSound has to describe the restart, and the MAX_STREAMS field deserves a note that its three slots are shared by all buttons.

A test should check that playing the same button twice leaves one active stream. It should check that play is preceded by stop with the first stream ID, and that looping twice leaves only the second loop running. It should also check that two different buttons still play together, and that a failed play (stream 0) shows the bar and leaves no entry behind.

@@ -2,7 +2,9 @@
  * Preloads short clips into a SoundPool that plays at most three streams at once, and maps button
  * view IDs to the sample IDs that SoundPool returns, so a press plays with no decoding. The
  * constructor sets a load-complete listener that moves a progress bar, then queues every clip.
- * playSound looks up the sample and shows the bar again if the pool refuses to start it.
+ * playSound looks up the sample and shows the bar again if the pool refuses to start it. Each
+ * button owns at most one stream: a new press stops that button's previous stream first, so
+ * repeated presses restart the clip instead of stacking copies in the shared stream slots.
  */
 package com.obtatia;
 
@@ -16,9 +18,12 @@
 import java.io.Serializable;
 
 public class FunSoundPool implements Serializable {
+    // The slots are shared by every button, so a button must not hold more than one of them.
     private static final int MAX_STREAMS = 3;
     private final Activity activity;
     private final SparseIntArray buttonIdToSound = new SparseIntArray();
+    // Last stream started for each button; a missing key reads as 0, which is never a stream ID.
+    private final SparseIntArray buttonIdToStream = new SparseIntArray();
     private final ProgressBar loadingBar;
     private int numberSoundLoaded = 0;
     private final SoundPool soundPool;
@@ -67,12 +72,22 @@
 
     public void playSound(int buttonId, int loop) {
         int soundId = this.buttonIdToSound.get(buttonId);
+        // Stopping this button's previous stream gives its slot back to the pool, so the new
+        // play does not mix a second copy of the same clip or evict another button's stream.
+        // Stopping a stream that has already ended or been taken over does nothing.
+        int previousStreamId = this.buttonIdToStream.get(buttonId);
+        if (previousStreamId != 0) {
+            this.soundPool.stop(previousStreamId);
+        }
         // A loop of 0 plays once. Both volumes and the rate are 1.0, and the priority is 0.
         int streamId = this.soundPool.play(soundId, 1.0f, 1.0f, 0, loop, 1.0f);
         // A stream ID of 0 means the pool did not start playback, so the bar is shown again to
-        // signal loading.
+        // signal loading, and no stale stream is kept for the button.
         if (streamId == 0) {
+            this.buttonIdToStream.delete(buttonId);
             this.loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            this.buttonIdToStream.put(buttonId, streamId);
         }
     }
 
@@ -88,7 +103,9 @@
     }
 
     void release() {
-        // Frees the native pool; nothing can be played or loaded through it afterwards.
+        // Frees the native pool; nothing can be played or loaded through it afterwards. The
+        // remembered stream IDs belong to that pool, so they are dropped with it.
         this.soundPool.release();
+        this.buttonIdToStream.clear();
     }
 }
